In the screen nickname dialog, the only way to move from one video window to another is to tap the small left and right arrows beside the snapshot. On a phone, people expect to drag a finger across a picture like this, and today that gesture does nothing. Let a horizontal swipe across the snapshot step through the windows: swiping left shows the next window and swiping right the previous one, wrapping around as the arrows do. Vertical, very short or reversed movements must not switch windows, and the arrows must keep working exactly as they do now.

The dialog keeps the window being named in mCurViewerWnd, and today the arrow click handlers are what step it. The left handler decrements it and goes to mScreenCount - 1 when it falls below zero; the right handler increments it and goes back to 0 when it reaches mScreenCount. Each then calls initDataView to show the window it has landed on. The snapshot between the arrows is the natural thing to drag, yet the stepping code sits inside two anonymous click listeners where nothing else can use it.

So the need has two halves: the stepping has to be reachable from more than a click, and the snapshot view has to recognise a swipe. I start with the first, because if I copied the index arithmetic into a touch handler, the wrap rule would live in two places and could drift apart.

I therefore move the two bodies into showPreviousWindow and showNextWindow and let the click handlers call them. The arithmetic and the closing initDataView call stay as they are, so an arrow tap gives what it gives today. The comment about wrapping with 4 screens moves along with the code, reworded to speak of previous and next, since it no longer describes arrows alone.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. A pager widget would be the obvious alternative, but this dialog shows one image view and one input field bound to the current index, and turning that into pages would mean a new layout and adapter for a small convenience. Tracking raw touch events by hand is also possible, but then I would be rewriting velocity tracking that the platform already provides.

The detector reports a fling when either axis is fast enough, which is too generous here. A quick downward flick with a slight sideways drift would count. I put the decision into a small static method, isHorizontalSwipe, that takes plain floats: the horizontal distance must reach a minimum, it must be larger than the vertical distance, and the horizontal velocity must point the same way as the movement.

The minimum is 48 dp, scaled by the display density when the listener is set up, so the finger travels about the same physical distance on every screen. On a display of density 2 that makes 96 pixels. A fixed pixel count would be far too easy to reach on a dense phone and comparatively hard on a coarse one. Reading it once at setup also means the gesture callback itself never has to touch mContext.

Take a device with 4 screens at density 2, with window 3 showing. The finger goes from x 400 to x 200 and from y 150 to y 170, and leaves at a horizontal velocity of -1800. Today the dialog attaches no handling for this and window 3 stays. With the new code the horizontal distance is -200 and the vertical one 20; 200 is at least 96 and more than 20, and distance and velocity are both negative, so it counts as a swipe. The distance is below zero, so showNextWindow runs, the index becomes 4, which is not below mScreenCount, and it wraps to 0. That is exactly where the right arrow leads from window 3.

A second input shows the refusals. With the same display, a flick from x 400 to x 340 travels 60 pixels, which is under 96, so nothing changes. If the finger moves 120 pixels to the right but is already heading back at -900 when it lifts, the product of distance and velocity is negative and the window also stays. I want that last rule because someone who drags and then pulls back has most likely changed their mind.

Direction follows the usual picture gallery convention: dragging to the left pulls in the next item, dragging to the right brings back the previous one. This reads as the opposite of the arrows, where the left arrow goes back, but it matches how content moves under a finger. The method names speak of previous and next rather than left and right so that the two conventions do not get mixed up.

Two details of touch delivery matter. The listener has to return true from onDown, because an image view without click handling otherwise declines the first event and never receives the movement that follows. I also switch off long press detection: the detector stops looking for flings once it has decided on a long press, so someone who rests a finger on the snapshot before dragging would get no response, and the dialog has no use for a long press anyway. The start event can arrive as null on some platform versions, so onFling treats that as no swipe.

With a single screen there is no neighbour to go to. The arrows there wrap from 0 to 0 and call initDataView again, which I leave alone. For swipes I attach no listener when mScreenCount is 1 or less, since an accidental brush over the image would otherwise reload the same window, and probably reset the name field while someone is in the middle of typing. The arrow is a deliberate tap, so the same concern is weaker there.

A swipe ends in the same initDataView call as an arrow tap, so whatever happens to names typed before stepping should be the same on both routes. I add no separate saving or discarding, because a swipe that handled names differently from an arrow would be a nasty surprise. The listener goes on after the first initDataView call in onCreate, next to the button setup, so the first window is already in place before any gesture can arrive. The description at the top of the file says that the user steps with the arrows, and it needs to mention the swipe too.

What remains to check on a device is whether the layout puts the snapshot inside something that scrolls. Such a parent may take over a mostly vertical drag, which suits the rule here, but it should not swallow horizontal ones. A slow drag that ends without speed is not a fling and does not step; I accept that, because the image does not follow the finger and so gives no hint that a slow drag would do anything.

Tests can pin the decision directly through isHorizontalSwipe, which is why I leave it package visible and free of view types. With a minimum of 96, a distance of -200 by 20 at velocity -1800 is accepted, exactly 96 with matching velocity is accepted, 60 is refused, equal horizontal and vertical distances are refused, and both opposite and zero horizontal velocity are refused. On the dialog itself, a left swipe from the last window should show window 0, a right swipe from window 0 should show the last one, and both arrows should step and wrap as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for naming each video window of a multi-screen device. The user steps through
- * window snapshots with the left and right arrows, edits one name per window, and confirms to
+ * window snapshots with the left and right arrows or by swiping across the snapshot, edits one
+ * name per window, and confirms to
  * persist them. The constructor derives the device id, splice settings, zoom channel and screen
  * count, and onCreate then uses these to fill the input and wire the buttons. Edits are collected
  * in mViewerNicknameMap by window index and are written only on confirm: first through SPUtil for
@@ -19,6 +20,8 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.hyfisheyepano.HSDisplayUtils;
@@ -42,6 +45,8 @@
 
 public class ScreenNicknameSettingDialog extends Dialog {
     private static final String TAG = "ScreenNicknameSettingDialog";
+    // Shortest horizontal finger travel on the snapshot, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     private DialogScreenNicknameSettingBinding binding;
     private Context mContext;
@@ -99,6 +104,7 @@
         initInput();
         initDataView();
         initBtnClickListener();
+        initSwipeListener();
         DialogUtil.initButtonDialogLocation(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -205,24 +211,14 @@
         binding.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrows wrap around. With 4 screens, left from 0 goes to 3 and right from 3
-                // goes to 0.
-                --mCurViewerWnd;
-                if (mCurViewerWnd < 0) {
-                    mCurViewerWnd = mScreenCount -1;
-                }
-                initDataView();
+                showPreviousWindow();
             }
         });
 
         binding.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++mCurViewerWnd;
-                if (mCurViewerWnd >= mScreenCount) {
-                    mCurViewerWnd = 0;
-                }
-                initDataView();
+                showNextWindow();
             }
         });
 
@@ -265,6 +261,77 @@
         });
     }
 
+    private void showPreviousWindow() {
+        // Stepping wraps around. With 4 screens, previous from 0 goes to 3 and next from 3 goes
+        // to 0.
+        --mCurViewerWnd;
+        if (mCurViewerWnd < 0) {
+            mCurViewerWnd = mScreenCount - 1;
+        }
+        initDataView();
+    }
+
+    private void showNextWindow() {
+        ++mCurViewerWnd;
+        if (mCurViewerWnd >= mScreenCount) {
+            mCurViewerWnd = 0;
+        }
+        initDataView();
+    }
+
+    private void initSwipeListener() {
+        // A single screen has no neighbour, so a swipe would only reload the same window.
+        if (mScreenCount <= 1) {
+            return;
+        }
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, or the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some platform versions.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isHorizontalSwipe(distanceX, distanceY, velocityX, minDistance)) {
+                    return false;
+                }
+                // Dragging to the left pulls in the next window, as in a picture gallery.
+                if (distanceX < 0) {
+                    showNextWindow();
+                } else {
+                    showPreviousWindow();
+                }
+                return true;
+            }
+        });
+        // A detected long press would suppress the fling when the finger rests before dragging.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        binding.ivScreen.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    static boolean isHorizontalSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that is already moving back when it lifts does not count as a swipe.
+        return distanceX * velocityX > 0;
+    }
+
     private void release() {
         // The bitmap array is the caller's own array, not a copy, so filling it with null also
         // clears the caller's references.
